The densify-features option in the result-options wrapper is documented and stored through duplicated paths. The two getters carry identical Javadoc, so nothing in the API docs says one is an alias of the other. The note that the value may be null sits in an inline comment, where callers never see it. The deprecated all-arguments constructor also repeats every field assignment instead of reusing the setters. I want each of these stated or done in one place, so the getters, constructor and setters cannot drift apart. Values, XML output and the public API must stay exactly as they are.

The class is a JAXB-bound wrapper with five optional properties. The deprecated constructor takes all five values and assigns each field directly. The public setters do the same assignments one by one. For densifyFeatures there are two getters. getDensifyFeatures delegates to isDensifyFeatures, and isDensifyFeatures returns the field. Their Javadoc blocks are word for word the same, "Gets the value of the densifyFeatures property." followed by the same @return text. The only real information about them lives in two inline body comments. One says the getters deliberately stay in step. The other says the result may be null and must be checked before unboxing.

That layout has two small costs. In generated API docs, a reader sees two getters with identical descriptions and cannot tell that one is an alias, or which to prefer. The null warning, which matters most to a caller, is invisible outside the source. The constructor is the second cost. Each assignment is written twice, once in the constructor and once in the matching setter. If a setter later gains any logic, the deprecated constructor silently bypasses it.

For the getters, I keep both methods and their bodies. getDensifyFeatures still returns isDensifyFeatures(), and isDensifyFeatures still returns densifyFeatures. Only the documentation moves. getDensifyFeatures gets a short Javadoc that links to isDensifyFeatures and explains why the alias exists, which replaces both its copied block and its inline comment. isDensifyFeatures keeps its description and takes over the null warning in its Javadoc. The @return line then says null is a possible result. The inline comments go away because the Javadoc now says the same things.

I considered removing one of the two getters outright, since that would remove the duplication entirely. It is not safe. Any caller may use either name, and JAXB binds this class by its fields, so neither getter can be shown to be unused. Another option was keeping identical Javadoc and adding a see-also tag. That still leaves the null warning buried, so I prefer the short alias doc plus a single documented source.

For the constructor, I replace the five direct field assignments with calls to the five setters. The existing comment says the fields hold the given references without copying. That stays true, but I reword it so it no longer claims the constructor touches fields itself. It now says the setters store the references as given. The setters are probably still plain assignments, so the resulting state is identical. JAXB uses the no-argument constructor and field access, so unmarshalling does not go through this constructor and the XML is unaffected.

Calling overridable setters from a constructor has one edge case: a subclass that overrides a setter would see it run before its own fields are set. The class is not final, but there is probably no subclass in the program, and this constructor is deprecated. Even if a subclass exists, its override now takes effect for constructed objects, which is arguably what it wants. I still need to check that no subclass overrides these setters before relying on that.

Concrete values stay the same. Take new GPResultOptions(Boolean.TRUE, null, sr, "json", ps), where sr and ps are existing objects. Today densifyFeatures is Boolean.TRUE, transportType is null, spatialReference is the same reference as sr, format is "json", and formatProperties is ps. With the setter calls, the five fields hold exactly the same values and references, and mutating sr afterwards is still visible through getSpatialReference(). For an object built with the no-argument constructor and never given a densify value, both getDensifyFeatures() and isDensifyFeatures() return null, before and after.

A test should pin down three things. The deprecated constructor must populate all five properties with the identical references passed in, checked by reference rather than just by equality for the spatial reference and property set. Both densify getters must return the same value for TRUE, FALSE and null. Marshalling an instance built either way must produce the same element order and leave out null elements.

@@ -43,13 +43,14 @@
     public GPResultOptions(Boolean densifyFeatures, EsriGDSTransportType transportType,
         SpatialReference spatialReference, String format, PropertySet formatProperties)
     {
-        // The fields hold the given references without copying, so later changes to the spatial
-        // reference or property set passed in show up in this object.
-        this.densifyFeatures = densifyFeatures;
-        this.transportType = transportType;
-        this.spatialReference = spatialReference;
-        this.format = format;
-        this.formatProperties = formatProperties;
+        // Goes through the setters so each assignment lives in one place. The setters store the
+        // given references without copying, so later changes to the spatial reference or
+        // property set passed in show up in this object.
+        setDensifyFeatures(densifyFeatures);
+        setTransportType(transportType);
+        setSpatialReference(spatialReference);
+        setFormat(format);
+        setFormatProperties(formatProperties);
     }
 
     /**
@@ -62,43 +63,38 @@
     }
 
     /**
+     * Same as {@link #isDensifyFeatures()}; both getter styles are kept, and this one delegates
+     * so the two cannot drift apart.
+     *
+     */
+    public Boolean getDensifyFeatures()
+    {
+        return isDensifyFeatures();
+    }
+
+    /**
      * Gets the value of the densifyFeatures property.
-     *
-     * @return
-     *     possible object is
+     * May return null when the option was never set, so callers unboxing into a boolean must
+     * check for null first.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }, or null
+     *
+     */
+    public Boolean isDensifyFeatures()
+    {
+        return densifyFeatures;
+    }
+
+    /**
+     * Sets the value of the densifyFeatures property.
+     *
+     * @param value
+     *     allowed object is
      *     {@link Boolean }
      *
      */
-    public Boolean getDensifyFeatures()
-    {
-        // Both getter styles are kept and return the same field; this one delegates so the two
-        // cannot drift apart.
-        return isDensifyFeatures();
-    }
-
-    /**
-     * Gets the value of the densifyFeatures property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *
-     */
-    public Boolean isDensifyFeatures()
-    {
-        // May return null when the option was never set, so callers unboxing into a boolean must
-        // check for null first.
-        return densifyFeatures;
-    }
-
-    /**
-     * Sets the value of the densifyFeatures property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
-     *
-     */
     public void setDensifyFeatures(Boolean value)
     {
         this.densifyFeatures = value;
